When a bill PDF is requested, whatever the server sends as the payload is Base64-decoded, written under the PDF file name and handed to a viewer. An empty payload, or an error page or other text instead of a document, ends up as a broken ".pdf" on disk that the viewer then fails to open. A write that fails part-way also leaves a truncated file behind. Only real PDF content should be saved and opened. Anything else should be reported without touching an existing file, and the server's status message should be shown when the reply carries one.

In the non-list branch of onTaskCompleted, the payload string goes straight into Base64.decode. Whatever bytes come out are written through a FileOutputStream to the file named by activity.getPdfFileName() inside the folder from AppUtils.getDirectory. If that succeeds, the file goes to AppUtils.openFile with the "application/pdf" type. The only failure path is an exception inside the try. That exception is logged under "FileManagement.writeFile(...) - Exception" and sets file to null, and the user sees error_saving_pdf_file.

Nothing between decoding and writing asks whether the bytes are a PDF at all. An empty payload string decodes to a zero-length array. Today that produces an empty file, and the viewer is asked to open it. A payload that decodes cleanly but holds something else, such as a server error page starting with "<html>", is also saved under the PDF name and opened. The user gets a viewer error instead of a message from this screen. Worse, the FileOutputStream has already truncated any earlier, good copy of the same bill before the bad bytes are written.

The failure comment already admits the second gap: "a write that fails part-way may leave a partial file." Once the stream is open, the old contents are gone. If write or close throws, the half-written file stays where the next open would find it.

I want one idea to cover all of this: a reply is saved only if it carries a PDF. PDF files begin with the "%PDF-" signature. Readers tolerate some leading junk before it, so I look for those five bytes starting anywhere in the first 1024 bytes rather than only at offset zero. That is strict enough to reject empty bodies and HTML or JSON error text. It is loose enough not to reject a real document that has a byte-order mark or whitespace in front. I keep the signature and the window size as private constants next to the fields, and the scan as a private static helper. The helper returns false for any array shorter than the signature, which covers the empty case without a separate branch.

The check must run after decoding and before the stream is opened. That ordering is the point: a rejected reply never truncates an existing file of the same name. So the try block becomes a decode, then the check, and only on success the try-with-resources write. I considered throwing an exception for a non-PDF reply so it falls into the existing catch. That would mix "the server sent the wrong thing" with "the disk failed", and the message choice below needs to tell them apart. Instead, a notPdf flag is set in an else branch, and the reply is logged with its byte count under its own tag. The catch stays for genuine decode and I/O failures.

To delete a partial file safely, I need to know whether the stream was ever opened. An opened flag is set as the first statement inside the try-with-resources body. If the FileOutputStream constructor itself throws, nothing was truncated and nothing is deleted. If write or the implicit close throws, the flag is true and the catch deletes the target. For that to work, the file object has to survive into the catch. So I split it into a target, assigned at the top of the try, and file, assigned target only after the write block completes. file starts as null and is still set to null in the catch, so the existing "file != null" check below keeps its meaning.

A null payload currently throws inside Base64.decode and lands in the catch. I would rather treat it like an empty payload: no document arrived. So the decode becomes content == null ? new byte[0] : Base64.decode(...). A null payload then fails the signature check and takes the notPdf path. The comment at the top of the branch claiming that a null payload throws is rewritten to match. When the reply has no status message, the user sees exactly what they see today, error_saving_pdf_file.

The status message is the second part of the outcome. When the server refuses a bill, it plausibly answers with an envelope that has a status message and no usable payload. The list branch already shows Replies.statusMessage(response) and falls back to a resource string when that returns null. The same expression should work on the PDF reply, probably returning null when the reply is not JSON, as the list branch's comment implies. So in the error branch I compute serverMessage only when notPdf is set, and fall back to error_saving_pdf_file otherwise. A genuine save failure always shows the fixed message, because a server status has nothing to say about a full disk.

Two examples. Take a payload whose decoded bytes begin with "%PDF-1.4". The signature is found at offset 0, the file is written, and openFile is called, as today. Existing files with that name are still overwritten. Now take an empty payload string. Today it writes a zero-byte file and calls openFile on it. Under the new lines, the zero-length array fails the check, notPdf is true and nothing is written. If Replies.statusMessage returns null, the user sees error_saving_pdf_file and any previously saved copy is intact.

The branch that opens a saved file does not change. The no-viewer dialog with DialogAction in mode 2 is still offered only for a file that was written, because file is non-null only after a successful write. The list branch in mode 0 is untouched, so the existing test that drives mode 0 and the activity's two tasks keep working as they do. The header comment of the class claims the file path writes decoded bytes before opening them, so I reword it to mention the header check and that anything else is reported without touching the disk. The catch comment about partial files is rewritten because the partial file is now deleted.

Edge cases I checked: a signature starting exactly at offset 1023 is accepted, and one at 1024 is not. The bound is Math.min(length - 5, 1023), inclusive. For an array of exactly five bytes equal to the signature, the last start is 0 and the match succeeds. Malformed Base64 still throws IllegalArgumentException before anything is opened, so opened is false and no file is deleted. target.delete() can fail silently. That is acceptable because the user already gets the error message, and the next successful download overwrites the file anyway.

A test should pin down four things. First, a mode-1 reply whose payload decodes to bytes starting with the signature writes the file and calls openFile. Second, an empty or null payload neither creates the file nor alters an existing one, and shows error_saving_pdf_file. Third, a non-PDF payload on a reply that has a status message shows that message. Fourth, a signature preceded by a few bytes of whitespace is still accepted.

What a caller notices is limited to the PDF path. Non-PDF payloads are no longer saved or opened. A status message may appear in place of the generic save error. A half-written file no longer lingers after a failed write.

@@ -1,8 +1,9 @@
 /*
  * Delivers a server reply back to QueryBillsActivity, reading the screen's account, folder and PDF
  * file name and reporting problems through its showMessage. The list path builds a RecyclerView
- * with BillsAdapter and an AppIdStore item listener. The file path writes the decoded bytes to
- * disk before handing the file to AppUtils.openFile. A cancelled task leaves the screen unchanged.
+ * with BillsAdapter and an AppIdStore item listener. The file path checks that the decoded bytes
+ * carry a PDF header, writes them to disk and hands the file to AppUtils.openFile; anything else
+ * is reported without touching the disk. A cancelled task leaves the screen unchanged.
  */
 package app.callbacks;
 
@@ -34,10 +35,43 @@
     public final QueryBillsActivity activity;
     public final int mode;
 
+    // A decoded reply is only saved when these bytes start somewhere in its first
+    // PDF_HEADER_WINDOW bytes; PDF readers accept a little leading junk before the header.
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     public QueryBillsCallback(QueryBillsActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // True when PDF_SIGNATURE starts at an offset below PDF_HEADER_WINDOW. An array shorter
+    // than the signature, including an empty one, is never a PDF.
+    private static boolean isPdfDocument(byte[] data)
+    {
+        if (data.length < PDF_SIGNATURE.length)
+        {
+            return false;
+        }
+        int lastStart = Math.min(data.length - PDF_SIGNATURE.length, PDF_HEADER_WINDOW - 1);
+        for (int start = 0; start <= lastStart; start++)
+        {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++)
+            {
+                if (data[start + i] != PDF_SIGNATURE[i])
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,29 +129,49 @@
             }
             default:
             {
-                // A null payload also throws inside the try, so it too ends as the
-                // error_saving_pdf_file message.
+                // A null payload counts as an empty one: neither is a PDF, so both end as the
+                // server's status message or, without one, the error_saving_pdf_file message.
                 String content = response.getPayload();
                 String folderName = activity.folderName;
                 String fileName = activity.getPdfFileName();
-                File file;
+                File file = null;
+                File target = null;
+                boolean notPdf = false;
+                boolean opened = false;
                 try
                 {
-                    // An existing file with the same name is overwritten, since FileOutputStream
-                    // truncates it on opening.
-                    file = new File(AppUtils.getDirectory(activity, folderName), fileName);
-                    byte[] pdf = Base64.decode(content, Base64.DEFAULT);
-                    // try-with-resources closes the stream even when write throws.
-                    try (FileOutputStream stream = new FileOutputStream(file))
-                    {
-                        stream.write(pdf);
+                    target = new File(AppUtils.getDirectory(activity, folderName), fileName);
+                    byte[] pdf = content == null ? new byte[0] : Base64.decode(content, Base64.DEFAULT);
+                    // Checked before the stream is opened, so a reply that is not a PDF leaves an
+                    // existing file of the same name untouched.
+                    if (isPdfDocument(pdf))
+                    {
+                        // An existing file with the same name is overwritten, since FileOutputStream
+                        // truncates it on opening.
+                        // try-with-resources closes the stream even when write throws.
+                        try (FileOutputStream stream = new FileOutputStream(target))
+                        {
+                            opened = true;
+                            stream.write(pdf);
+                        }
+                        file = target;
+                    }
+                    else
+                    {
+                        notPdf = true;
+                        AppUtils.log(Log.ERROR, "QueryBillsCallback.onTaskCompleted(...) - Not a PDF", pdf.length + " bytes");
                     }
                 }
                 catch (Exception e)
                 {
                     AppUtils.log(Log.ERROR, "FileManagement.writeFile(...) - Exception", e.getMessage());
-                    // null marks the failure for the check below. Malformed Base64 fails before the
-                    // file is opened; a write that fails part-way may leave a partial file.
+                    // Malformed Base64 fails before the file is opened. Once the stream is open the
+                    // old contents are gone, so a partial file is deleted rather than kept.
+                    if (opened)
+                    {
+                        target.delete();
+                    }
+                    // null marks the failure for the check below.
                     file = null;
                 }
                 if (file != null)
@@ -135,7 +189,10 @@
                 }
                 else
                 {
-                    activity.showMessage(activity.getString(R.string.error_saving_pdf_file));
+                    // A reply that is not a PDF shows the server's status message when it carries
+                    // one; a failed save always shows error_saving_pdf_file.
+                    String serverMessage = notPdf ? Replies.statusMessage(response) : null;
+                    activity.showMessage(serverMessage == null ? activity.getString(R.string.error_saving_pdf_file) : serverMessage);
                 }
                 break;
             }
